The are-near decision in ProximityFunction can only be reached through evaluate(). That means building geometry attributes, a List of inputs and an EvaluationCtx. The location logic itself only needs two coordinates, yet it is tangled with argument handling and XACML result objects. The same type-collection loop is also written out three times. I want the proximity decision available to other code and to tests as a plain boolean on two coordinates, public as areNear. evaluate() should keep returning exactly what it returns today, and the class comment should say how the decision can be used directly.

Today evaluate does three things in one long method. It evaluates its arguments through evalArgs and casts both to GeometryPointAttribute. It takes the first coordinate of each geometry. Then it runs the whole location algorithm inline and wraps each outcome in EvaluationResult.getTrueInstance() or getFalseInstance(). The algorithm never touches the EvaluationCtx or the attribute objects. From the point where point1 and point2 exist, it works only with Coordinate values, the LocationHandler singleton, LocationLogical and LocationType. It has no real dependency on the XACML machinery, but it is locked behind it.

That has a practical cost. Any other component that wants the same notion of "near", and any test that wants to check a particular arrangement of locations, has to build Function inputs and an evaluation context first. A test can construct the function through the public constructor with NAME_ARE_NEAR, but it still cannot ask the simple question "are these two coordinates near?" directly. The answer is a boolean, and the XACML wrapping only belongs at the outer edge.

The method body has a second, smaller awkwardness. Three loops walk a set of LocationLogical with a manual Iterator and add getAssociatedType() to a set of LocationType: once for commonLL and once each for llForPoint1 and llForPoint2. They reuse one llocsIt variable, which makes the reassignment between loops easy to misread. The relation check uses two nested manual iterators. A for-each loop says the same thing more plainly, and the file already uses generics and @Override, so the language level allows it.

The split point is clear. evaluate keeps everything up to and including the two Coordinate lines and the comment that the casts assume points and use only the first coordinate. It then asks areNear(point1, point2) and turns the boolean into getTrueInstance() or getFalseInstance(). The new public static areNear takes over from the LocationHandler.getInstance(null) line onward. The existing body stays where it is, so the two early exits and the final decision become plain returns of true and false. A static method fits because the algorithm uses no instance state; the handler comes from the static getInstance call.

I considered passing a LocationHandler into areNear so callers could supply their own. That would add an overload and a decision about which handler evaluate should use. The function uses getInstance(null), and nothing in the file suggests a second handler, so I keep that single source. I also considered moving the whole algorithm into a separate class. But it is the meaning of this function, and it belongs beside it.

The repeated type collection becomes one private static helper, addAssociatedTypes. It takes a Set of LocationLogical and a Set of LocationType and adds each location's associated type. commonLL, llForPoint1 and llForPoint2 are all declared as HashSet<LocationLogical>, so they pass as Set without change. The relation check becomes two nested for-each loops over commonLocTypes and mappingTypes. A common type is removed from remainingCommonLocs as soon as findRelationForTypes returns a value above zero, and the inner loop breaks. The last two returns collapse into returning remainingCommonLocs.size() > 0. With no Iterator left in the file, the java.util.Iterator import goes.

Behaviour has to stay identical, so I check it closely. The early tests are unchanged, and only their return values turn into booleans. Both type sets are still HashSets filled from the same sources. The for-each loops walk the same HashSets in the same iteration order as the explicit iterators did. So findRelationForTypes is called with the same pairs in the same sequence and stops at the same first positive relation. The removal still happens on a copy, never on the set being iterated. The existing comment that a type's relation to itself counts, because the type is also in mappingTypes, remains true.

Take an example where point1 lies only in location A of type T1, and point2 lies in A and in B of type T2. The sizes are 1 and 2, so the first test fails. commonLL is {A}, so the second test fails too. commonLocTypes is {T1} and mappingTypes is {T1, T2}. If findRelationForTypes returns zero or less for T1 against both T1 and T2, then T1 remains. Today evaluate returns getTrueInstance(). Afterwards areNear returns true, and evaluate maps that to getTrueInstance(). If either relation is positive, T1 is removed. Today that gives getFalseInstance(); afterwards areNear gives false and evaluate returns getFalseInstance().

A second example is two points that lie in no location at all. Both sets are empty, the sizes match at 0, and commonLL.size() equals llForPoint1.size() at 0. So the first test already holds. Today that yields getTrueInstance(). Afterwards areNear returns true, and evaluate returns the same result. The comment above the commonLL.size() == 0 test still describes this correctly.

Edge cases move across unchanged because nothing in the algorithm changes. An empty geometry would give a null coordinate from getCoordinate(). Before and after, that null reaches getLocationsContaining with whatever effect that has, since I add no new handling for it. The casts stay in evaluate, so a non-point argument still fails there exactly as it does now. The public names stay intact: FUNCTION_NS, NAME_ARE_NEAR, the constructor and getSupportedIdentifiers. The cluster that builds the function from the first supported identifier, and the test that constructs it with NAME_ARE_NEAR, keep working as before.

The class comment gets one more sentence saying the decision is also available on plain coordinates through areNear. areNear gets its own doc comment that states the rule precisely: two points are near if they lie in exactly the same set of logical locations, including the case where they lie in none. They are also near if they share at least one location whose type has no positive relation to any type of the locations containing either point. The helper gets a one-line comment.

A test should pin down that areNear and evaluate agree. A good first case is two coordinates outside every location, which should give true. A second is two coordinates in disjoint locations, which should give false. A third is a shared location whose type is unrelated to the other types, which should give true. The same cases run through evaluate with geometry point attributes should yield the matching true and false EvaluationResult instances. That guards the mapping between the two paths.

@@ -10,13 +10,14 @@
 import com.vividsolutions.jts.geom.Coordinate;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Binary are-near test over two geometry points, decided by the logical locations that contain
  * each point.
+ * The decision itself is also available on plain coordinates through {@link #areNear}, so it can
+ * be used and tested without building attributes or an evaluation context.
  */
 public class ProximityFunction extends FunctionBase{
 
@@ -45,6 +46,15 @@
 		return result;
 	}
 
+	/**
+	 * Adds the associated type of every given logical location to the given set of types.
+	 */
+	private static void addAssociatedTypes(Set<LocationLogical> locations, Set<LocationType> types)
+	{
+		for (LocationLogical location : locations)
+			types.add(location.getAssociatedType());
+	}
+
 	@Override
 	public EvaluationResult evaluate(List inputs, EvaluationCtx context) {
 		AttributeValue argValues[] = new AttributeValue[inputs.size()];
@@ -58,6 +68,24 @@
 		Coordinate point1 = pointAttr1.getGeometry().getCoordinate();
 		Coordinate point2 = pointAttr2.getGeometry().getCoordinate();
 		
+		if (areNear(point1, point2))
+			return EvaluationResult.getTrueInstance();
+		return EvaluationResult.getFalseInstance();
+	}
+
+	/**
+	 * Decides whether two points are near each other, judged only by the logical locations that
+	 * contain them. Two points are near if they lie in exactly the same set of logical locations,
+	 * which includes the case where neither lies in any location, or if they share at least one
+	 * location whose type has no positive relation to any type of the locations containing
+	 * either point.
+	 *
+	 * @param point1 the first point
+	 * @param point2 the second point
+	 * @return true if the points are near each other
+	 */
+	public static boolean areNear(Coordinate point1, Coordinate point2)
+	{
 		LocationHandler lh = LocationHandler.getInstance(null);
 		//get logical locations containing point1
 		HashSet<LocationLogical> llForPoint1 = new HashSet<LocationLogical>(lh.getLocationsContaining(point1));
@@ -71,51 +99,39 @@
 		
 		// Same size and a full overlap means both points lie in exactly the same set of locations.
 		if (llForPoint1.size() == llForPoint2.size() && commonLL.size() == llForPoint1.size())
-			return  EvaluationResult.getTrueInstance(); //points in the same elementary locations
+			return true; //points in the same elementary locations
 		// This also covers a point that lies in no location, as long as the other point lies in
 		// some location. If both lie in none, the first test has already returned true.
 		if (commonLL.size() == 0) 
-			return EvaluationResult.getFalseInstance(); //points not in any common location
+			return false; //points not in any common location
 		
 		//there are common locations: collect their location types
 		HashSet<LocationType> commonLocTypes = new HashSet<LocationType>();
-		Iterator<LocationLogical> llocsIt = commonLL.iterator();
-		while (llocsIt.hasNext())
-			//get the location types of each common location
-			commonLocTypes.add(llocsIt.next().getAssociatedType());
+		addAssociatedTypes(commonLL, commonLocTypes);
 		
 		//get all location types of points' locations
 		HashSet<LocationType> mappingTypes = new HashSet<LocationType>();
-		llocsIt = llForPoint1.iterator();
-		while (llocsIt.hasNext())
-			mappingTypes.add(llocsIt.next().getAssociatedType());
-		llocsIt = llForPoint2.iterator();
-		while (llocsIt.hasNext())
-			mappingTypes.add(llocsIt.next().getAssociatedType());
+		addAssociatedTypes(llForPoint1, mappingTypes);
+		addAssociatedTypes(llForPoint2, mappingTypes);
 		
-		Iterator<LocationType> commonLocsIt = commonLocTypes.iterator();
 		//remove the common types that have a relation with a type of the points' locations
 		HashSet<LocationType> remainingCommonLocs = new HashSet<LocationType>(commonLocTypes);
 		
 		// A common type is removed if any point type relates to it with a positive relation. The
 		// current type itself is in mappingTypes, so its relation to itself also counts.
-		while (commonLocsIt.hasNext())
+		for (LocationType currCommonType : commonLocTypes)
 		{
-			LocationType currCommonType = commonLocsIt.next();
-			Iterator<LocationType> mappingTypesIt = mappingTypes.iterator();
-			while (mappingTypesIt.hasNext())
+			for (LocationType mappingType : mappingTypes)
 			{
-				if (lh.findRelationForTypes(currCommonType, mappingTypesIt.next()) > 0)
+				if (lh.findRelationForTypes(currCommonType, mappingType) > 0)
 				{
 					remainingCommonLocs.remove(currCommonType);
 					break;
-				}	
+				}
 			}
 		}
 		//what remains is the specific location types of the common locations
-		if (remainingCommonLocs.size() > 0)
-			return EvaluationResult.getTrueInstance();
-		return EvaluationResult.getFalseInstance();
+		return remainingCommonLocs.size() > 0;
 	}
 
 
